The worker's doWork() is harder to follow than its job warrants. The daily check is phrased as a negative and built from a negated condition, the application context is copied into a local variable only for a cast, and success is returned from two places around a try block. The hour check is also evaluated twice, so the breadcrumb can report one answer while the worker acts on another. Simplify the flow and let the logged value and the decision always agree. Notification rules, breadcrumb texts, exception logging and retry behaviour must otherwise stay the same.

doWork() does four things in sequence: it injects the dependencies, records a breadcrumb, returns early when the hour is not reasonable, and runs the two use cases inside a try block. None of this is complicated, but each step is written in a longer or more indirect form than it needs. The one part that goes beyond style is isHourReasonable(), which is called once inside the breadcrumb text and again in the condition that follows.

Those two calls presumably both depend on the current time, so they can disagree when a run straddles the boundary of the allowed hours. Suppose the first call returns false and the second returns true. The present code then records working=false and still goes on to the use cases, which makes the breadcrumb misleading. With one local value, hourReasonable, the same run records working=false and returns Result.success() without calling either use case. This is the only difference in behaviour I intend, and it matters only at that boundary. The hourOfDay figure still comes from its own LocalTime(), so it remains a separate clock reading.

The daily check is awkward because isNoNotificationShownYet() asks a negative question and answers it with an or over a negated isToday(). Its name also suggests that nothing was ever shown, while it returns true for a notification shown yesterday as well. I prefer the positive question, isNotificationShownToday(), which is true when the stored value is above 0L and isToday() holds for it. By De Morgan's law this is the exact negation of the present expression, and the short circuit still avoids building a DateTime for zero or a negative value. The two trailing comments that explained the halves of the old condition are no longer needed, but the comment about yesterday evening has to say false instead of true.

Two values show that the outcome holds. With lastNotificationMillis at 0, the present method returns true and showSpiralUseCase.run() is called; the new method returns false, and the swapped branches lead to the same call. With a positive value from earlier today, the present method returns false and the breadcrumb "notification already seen for today" is recorded; the new method returns true and reaches the same breadcrumb. A value from yesterday evening behaves like 0 in both versions, because isToday() is false for it.

For the injection, a safe cast with let replaces the local variable and the if. I considered chaining a safe call on applicationComponent as well, but that would silently skip the injection if that property could ever be null at runtime. Calling inject on it directly inside let keeps today's behaviour. When the context is not an App, injection is still skipped, and the first use of analytics still fails on the uninitialised property exactly as it does now.

The body of the try block moves into a private runUseCases(), so doWork() is left with deciding whether to run and which Result to return. The try then becomes an expression that yields Result.success() or Result.retry(), which removes the separate return after it. Everything that can throw today inside the block, including the preference reads and the breadcrumb, is still called from within the try. An exception therefore still goes to analytics.logException with "neura_worker" and ends in a retry. I could have split the helper into one method per use case, but each would hold a single condition, and the order of the two matters enough to keep them together.

Nothing outside the class should need to change. KickoffWorker builds a periodic request from the class with a two-hour interval, and the generated members injector depends on the injected fields; neither the class name, the constructor nor those fields are affected. The renamed method is private.

A test should pin down the stored values 0, earlier today and yesterday, checking whether the spiral use case runs in each case. It should also check that priming depends only on primingDisabled when no exception occurs, and that an exception from showSpiralUseCase prevents priming and returns a retry. The hour check would probably need a controllable clock, so I would settle for confirming by reading that it is evaluated once.

@@ -28,46 +28,44 @@
   @Inject lateinit var prefs: SettingsStore
   @Inject lateinit var analytics: Analytics
 
-  private fun isNoNotificationShownYet(): Boolean {
+  private fun isNotificationShownToday(): Boolean {
     val lastNotificationMillis = prefs.lastNotificationMillis
 
     // Zero or a negative value counts as never shown. A value from yesterday evening fails
-    // isToday, so the method returns true.
-    return lastNotificationMillis <= 0L || (  // no notification was shown yet
-      !DateTime(lastNotificationMillis).isToday() // last notification wasn't today
-      )
+    // isToday, so the method returns false.
+    return lastNotificationMillis > 0L && DateTime(lastNotificationMillis).isToday()
   }
 
   override fun doWork(): Result {
-    val applicationContextOverride = applicationContext
+    (applicationContext as? App)?.let { it.applicationComponent.inject(this) }
 
-    if (applicationContextOverride is App) {
-      applicationContextOverride.applicationComponent.inject(this)
-    }
-
-    analytics.breadcrumb("TorreLiaWorker (hourOfDay = ${LocalTime().hourOfDay}, working=${isHourReasonable()})", highPriority = true)
+    val hourReasonable = isHourReasonable()
+    analytics.breadcrumb("TorreLiaWorker (hourOfDay = ${LocalTime().hourOfDay}, working=$hourReasonable)", highPriority = true)
 
     // This returns success, not retry, so a run outside those hours just waits for the next
     // two-hour period.
-    if (!isHourReasonable()) {
+    if (!hourReasonable) {
       return Result.success()
     }
 
-    try {
-      if (isNoNotificationShownYet()) {
-        showSpiralUseCase.run()
-      } else {
-        analytics.breadcrumb("notification already seen for today", highPriority = true)
-      }
-
-      if (!prefs.primingDisabled) {
-        showPrimingUseCase.run()
-      }
+    return try {
+      runUseCases()
+      Result.success()
     } catch (e : Exception) {
       analytics.logException("neura_worker", e)
-      return Result.retry()
+      Result.retry()
+    }
+  }
+
+  private fun runUseCases() {
+    if (isNotificationShownToday()) {
+      analytics.breadcrumb("notification already seen for today", highPriority = true)
+    } else {
+      showSpiralUseCase.run()
     }
 
-    return Result.success()
+    if (!prefs.primingDisabled) {
+      showPrimingUseCase.run()
+    }
   }
 }
